The framework's business type constants can only be used one at a time. The grouping into organization, system management, base data and main-menu areas exists only as comments, so code that needs "all organization types", needs to check whether a name is a framework type, or needs to know which area a type belongs to has to hard-code its own lists. Those lists drift as constants are added. The user, role and function types also sit under the organization heading, though the class describes them as system management. Callers need the grouping available in code, with the existing constants unchanged.

Today the class is a flat list of public static final String fields. Its only structure is the dashed heading comments: one for 组织管理, one for 仓库管理 and one for 主菜单管理. Callers such as the duty query service pass a single constant like ORG_DUTY_BTM_TYPE into boService.queryCBO and queryCount, and that works fine. What the class cannot answer is any question about a set of types. Is "supplierMaterial" one of ours? Which names make up the main-menu area? Is "roleFunction" a business type or a link type? Any code that needs those answers has to copy constants into its own array, and nothing keeps that array in step with this file.

The grouping in the comments is also wrong in one spot. The header says there is a system-management area of users, roles, functions, buttons and their links. In the body, SM_USER_BTM_TYPE through SM_FUNCTION_BUTTON_LINK_TYPE follow the organization types with no heading of their own, so a reader sees them under 组织管理. The warehouse heading likewise covers the supplier, customer, person, unit, area and material types. The header calls that warehouse and base data, and the BD_ prefix says the same.

I want each area to be a read-only list declared right after its last constant. I also want link types kept in their own list, and a few static lookups built from those lists. The constants keep their names and values. OrgDutyQueryServiceImpl and every other user of a single field compile and behave exactly as before, because I add things and rename nothing.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the obvious alternative in a constants class, but any caller could overwrite its elements and corrupt the grouping for the whole process. An enum would be tidier but would change how every caller refers to a type, and the fields are used as plain strings passed to the query service. Lists of the existing String constants keep that contract. Because each entry is one of the constants, a value changed later shows up in the lists automatically.

I split the types by the naming the file already uses. Fields ending in _BTM_TYPE go into the area lists. The four fields ending in _LINK_TYPE (roleFunction, roleUser, functionButtonLK, wareHouseAdmin) go into a separate link list. SM_PASSWORD_STRATEGY, SM_FAV_FUNCTION and BD_MATERIAL_CHECK lack the suffix, but they sit among the business types and are described as such, so they go into their area lists. SYSTEM_PENDANT_BTM_TYPE is described as an association object, but its name says BTM_TYPE, and I follow the name. PUB_RELEASED_OBJ_TABLE_NAME is a table name, not a type, so it stays out of every list, and I note that in its comment so nobody adds it later.

The resulting areas are as follows. Organization has six names, from organization to position. System management has eight: user, passwordstrategy, role, worktype, button, api, function and favFunction. Base data has eighteen, from warehouseClassify to bdDocContactor, including wareHouse and goodsLocation declared after materialCheck. Main menu has four: systemMain, systemPendant, mainPendant and roleMain.

For lookups I build one private map from type name to the list of its area. A LinkedHashMap, wrapped unmodifiable, keeps declaration order, filled by a small helper called once per area. An ALL_BTM_TYPES list is then made from the map's key set, so the "all" view cannot disagree with the areas. isFrameWorkBtmType and isFrameWorkLinkType answer membership. getAreaBtmTypes returns the whole area list for a name, or an empty list for an unknown name. I return an empty list rather than null so callers can iterate without a check.

Static initialization order matters here. The map is filled from the area lists, and those are static fields, not compile-time constants. So the map and ALL_BTM_TYPES must be declared after the last area list, at the bottom of the class. The String constants themselves are compile-time constants, so referencing them inside the list initializers is safe wherever they sit. I put each area list directly after its constants so that adding a type to an area and to its list happen in the same spot.

Null and odd inputs need a decision. containsKey and get on the wrapped LinkedHashMap accept null and report absence. List.contains(null) on the link list returns false. So null yields false from both checks and an empty list from getAreaBtmTypes, and no guard is needed. Matching is exact and case-sensitive, like the values passed to the query service, so "Duty" or "warehouse" are not found even though "duty" and "wareHouse" are. I do not fold case, because the platform stores these names as written, and guessing otherwise could make two different names collide.

Here are some values under the new code. getAreaBtmTypes("duty") returns the six organization names, [organization, department, departmentLeader, duty, jobGrade, position]. Today there is nothing to call, and a caller would spell out those six constants itself. isFrameWorkBtmType("roleFunction") returns false and isFrameWorkLinkType("roleFunction") returns true. For "vcibt_releasedobj", both checks return false and the area lookup returns an empty list.

All type values are currently distinct, so the map never overwrites an entry. If someone later reuses a value in two areas, the later area silently wins in getAreaBtmTypes. A test should pin the lists so that can't slip in. It should check that ALL_BTM_TYPES has exactly thirty-six entries and no duplicates, that it contains none of the link types, and that it does not contain the released-object table name. It should also check the area sizes of six, eight, eighteen and four, that every list rejects add with UnsupportedOperationException, and that lookups for null and for a wrongly cased name come back negative.

A few comments need mending. The file header says the class has no methods or state, which stops being true. I rewrite that sentence to describe the area lists, the separate link list and the lookups, and I add the java.util imports just below the package line. I add a 系统管理 heading before the user constant so the comments match the lists. I widen the warehouse heading to name base data as well, since the BD list covers suppliers, customers and materials and not only warehouses.

I leave the constructor alone. Making it private is tempting for a constants holder, but any code that happens to instantiate the class would stop compiling, and that is not part of this work. I also leave the existing values and their odd spellings, such as supplierImporttanc and customerSaleCly, exactly as they are. Those values may be stored names the platform relies on.

@@ -2,10 +2,18 @@
  * Holds string constants that name business types, link types and one table for the platform
  * framework. They are grouped by area under heading comments: organization, system management
  * (users, roles, functions, buttons and their links), warehouse and base data, and main-menu
- * management. The class has no methods or state, and other code refers to these fields in place of
- * literal type names.
+ * management. Each area also has a read-only list of its business type names, link types are
+ * listed apart, and static lookups tell whether a name is one of the framework's types and which
+ * area it belongs to. Other code refers to these fields in place of literal type names.
  */
 package com.taltatro.frameworkcore.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description: 平台框架业务类型常量类 </p>
@@ -46,6 +54,21 @@
     public static final String ORG_POSITION_BTM_TYPE="position";
 
     /**
+     * 组织管理的全部业务类型
+     */
+    public static final List<String> ORG_BTM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ORG_ORGANIZATION_BTM_TYPE,
+            ORG_DEPARTMENT_BTM_TYPE,
+            ORG_DEPARTMENT_LEADER_BTM_TYPE,
+            ORG_DUTY_BTM_TYPE,
+            ORG_JOB_GRADE_BTM_TYPE,
+            ORG_POSITION_BTM_TYPE));
+
+    /**
+     * 系统管理------------------------------------------------------
+     */
+
+    /**
      * 用户
      */
     public static final String SM_USER_BTM_TYPE="user";
@@ -101,7 +124,20 @@
     public static final String SM_FUNCTION_BUTTON_LINK_TYPE="functionButtonLK";
 
     /**
-     * 仓库管理--------------------------------------------------------
+     * 系统管理的全部业务类型（不含链接类型）
+     */
+    public static final List<String> SM_BTM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SM_USER_BTM_TYPE,
+            SM_PASSWORD_STRATEGY,
+            SM_ROLE_BTM_TYPE,
+            SM_WORK_TYPE_BTM_TYPE,
+            SM_BUTTON_BTM_TYPE,
+            SM_API_BTM_TYPE,
+            SM_FUNCTION_BTM_TYPE,
+            SM_FAV_FUNCTION));
+
+    /**
+     * 仓库与基础数据管理--------------------------------------------------------
      */
 
     /**
@@ -151,8 +187,31 @@
     public static final String BD_DOC_CONTACTOR_BTM_TYPE = "bdDocContactor";
 
     /**
+     * 仓库与基础数据的全部业务类型（不含链接类型）
+     */
+    public static final List<String> BD_BTM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BD_WAREHOUSE_CLASSIFY_BTM_TYPE,
+            BD_SUPPLIER_CLASSIFY_BTM_TYPE,
+            BD_SUPPLIER_BTM_TYPE,
+            BD_SUPPLIER_ADMITTANCE_CLASSIFY_BTM_TYPE,
+            BD_SUPPLIER_IMPORTTANCE_CLASSIFY_BTM_TYPE,
+            BD_CUSTOMER_CLASSIFY_BTM_TYPE,
+            BD_CUSTOMER_SALE_CLASSIFY_BTM_TYPE,
+            BD_CUSTOMER_BTM_TYPE,
+            BD_PERSON_BTM_TYPE,
+            BD_UNIT_OF_MEASUREMENT_BTM_TYPE,
+            BD_AREA_CLASSIFY_BTM_TYPE,
+            BD_SUPPLIER_MATERIAL_BTM_TYPE,
+            BD_MATERIAL_BTM_TYPE,
+            BD_MATERIAL_CLASSIFY_BTM_TYPE,
+            BD_MATERIAL_CHECK,
+            BD_WAREHOUSE_BTM_TYPE,
+            BD_GOODS_LOCATION_BTM_TYPE,
+            BD_DOC_CONTACTOR_BTM_TYPE));
+
+    /**
      * The only constant here whose name ends in TABLE_NAME, and its value is a table name with the
-     * vcibt_ prefix rather than a type name.
+     * vcibt_ prefix rather than a type name. It is therefore left out of every type list.
      */
     public static final String PUB_RELEASED_OBJ_TABLE_NAME="vcibt_releasedobj";
     /**
@@ -179,4 +238,82 @@
      */
     public static final String SYSTEM_ROLE_MAIN_BTM_TYPE = "roleMain";
 
+    /**
+     * 主菜单管理的全部业务类型
+     */
+    public static final List<String> SYSTEM_MENU_BTM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_MAIN_BTM_TYPE,
+            SYSTEM_PENDANT_BTM_TYPE,
+            SYSTEM_MAIN_PENDANT_BTM_TYPE,
+            SYSTEM_ROLE_MAIN_BTM_TYPE));
+
+    /**
+     * 全部链接类型
+     */
+    public static final List<String> LINK_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SM_ROLE_FUNCTION_LINK_TYPE,
+            SM_ROLE_USER_LINK_TYPE,
+            SM_FUNCTION_BUTTON_LINK_TYPE,
+            BD_WAREHOUSE_ADMIN_LINK_TYPE));
+
+    /**
+     * 业务类型到其所属分组的映射，须在各分组列表之后声明
+     */
+    private static final Map<String, List<String>> BTM_TYPE_AREAS = buildBtmTypeAreas();
+
+    /**
+     * 全部业务类型，按声明顺序，不含链接类型和表名
+     */
+    public static final List<String> ALL_BTM_TYPES = Collections.unmodifiableList(
+            new ArrayList<String>(BTM_TYPE_AREAS.keySet()));
+
+    private static Map<String, List<String>> buildBtmTypeAreas()
+    {
+        Map<String, List<String>> areas = new LinkedHashMap<String, List<String>>();
+        addArea(areas, ORG_BTM_TYPES);
+        addArea(areas, SM_BTM_TYPES);
+        addArea(areas, BD_BTM_TYPES);
+        addArea(areas, SYSTEM_MENU_BTM_TYPES);
+        return Collections.unmodifiableMap(areas);
+    }
+
+    private static void addArea(Map<String, List<String>> areas, List<String> area)
+    {
+        for (String btmType : area)
+        {
+            areas.put(btmType, area);
+        }
+    }
+
+    /**
+     * 判断是否为平台框架的业务类型，区分大小写
+     * @param btmType 业务类型名称
+     * @return 是否为平台框架业务类型
+     */
+    public static boolean isFrameWorkBtmType(String btmType)
+    {
+        return BTM_TYPE_AREAS.containsKey(btmType);
+    }
+
+    /**
+     * 判断是否为平台框架的链接类型，区分大小写
+     * @param linkType 链接类型名称
+     * @return 是否为平台框架链接类型
+     */
+    public static boolean isFrameWorkLinkType(String linkType)
+    {
+        return LINK_TYPES.contains(linkType);
+    }
+
+    /**
+     * 获取业务类型所属分组的全部业务类型
+     * @param btmType 业务类型名称
+     * @return 所属分组的只读列表，未知类型返回空列表
+     */
+    public static List<String> getAreaBtmTypes(String btmType)
+    {
+        List<String> area = BTM_TYPE_AREAS.get(btmType);
+        return area == null ? Collections.<String>emptyList() : area;
+    }
+
 }
